The drop-down menu dialog can only show plain rows. Every row looks the same, so when it is used to pick one option out of several, such as the department filter on the teacher check-in screen, nothing shows which option is currently in effect. The method name even suggests a checked counterpart that does not exist.

Callers should be able to open the menu with one row marked as the current choice. A tap should move the mark to the tapped row, and the caller should be able to read the marked row back. Existing unmarked menus must look and behave exactly as today.

The dialog is a single white ListView. `setItemsWithoutChk` builds an anonymous `BaseAdapter` over the caller's `items` and `iconRes` arrays and passes the caller's click listener straight to `mList`. Every row gets the same text size, colour and padding. The only thing that varies per row is the optional left icon. Nothing stores a selection, and the dialog has no way to show one. A caller that wants to show the current choice would have to fake it, for example by prefixing the text or swapping the icon array.

The teacher check-in screen uses this dialog to choose among departments, which is a pick-one situation. A visible mark for the active department is the natural thing to show there. So I want a second entry point next to `setItemsWithoutChk`. It takes the same arrays and listener plus the position that starts out checked, and it marks that row. `setItemsWithoutChk` keeps its name, signature and behaviour, so the existing call keeps compiling and keeps getting the same rows and the same direct listener.

To avoid two copies of the adapter, I move the adapter construction into a private `bindItems(items, iconRes)`. Both public methods call it. The adapter is kept in a new `mAdapter` field so a tap can call `notifyDataSetChanged()`. The checked row lives in `mCheckedPosition`, and -1 means none. `getView` compares each position against that field, so the anonymous adapter needs no new state of its own. `setItemsWithoutChk` sets the field to -1 before binding. That matters if a caller reuses one dialog instance: an unchecked menu must not inherit a mark from an earlier checked one.

I considered using the ListView's own choice mode, `CHOICE_MODE_SINGLE` with `setItemChecked`. The rows are plain TextViews, which are not Checkable, so choice mode would only toggle the activated state. That shows nothing without a state-list background that this file does not have. Drawing the mark in `getView` keeps everything inside the adapter, which already resets every property on each bind. The mark itself is the platform's `android.R.drawable.checkbox_on_background` as the right-hand compound drawable. I also make the text bold, so the choice stands out even where the drawable renders small. The left slot stays the caller's icon, so icons and the check mark coexist.

Recycling is the part that needs care. The existing comment in `getView` says a recycled row carries the previous row's settings, which is why every property is set unconditionally. The new properties follow the same rule. The typeface is set on every bind, to `Typeface.BOLD` or `Typeface.NORMAL`. The right drawable is set on every bind, to the check resource or 0. The right drawable is set in the same `setCompoundDrawablesWithIntrinsicBounds` call that already clears a stale left icon. Without this, a bold row scrolled off and reused at another position would stay bold. The comment about resource id 0 gets extended to cover the check mark.

For taps, `setItemsWithChk` installs its own listener. It first sets `mCheckedPosition` to the tapped position and refreshes the adapter, then forwards to the caller's listener with the same arguments. The caller's code therefore sees the mark already moved and can read it through `getCheckedPosition()` inside its callback. The dialog still does not dismiss itself, matching the existing contract. If the caller passes a null listener, the forwarding is simply skipped. Today `setOnItemClickListener(null)` is harmless too, so a checked menu without a listener should not crash on tap.

The starting position needs a bound check. A value outside `0` to `items.length - 1` is treated as no mark, so a stale index can never point at a row that does not exist. With three items and a checked position of 1, row 1 draws bold with the check on the right and rows 0 and 2 draw as today. If the user taps row 2, `getCheckedPosition()` returns 2 by the time the caller's listener runs, and after the refresh row 2 is the bold, checked one. With three items and a checked position of 5, no row is marked and `getCheckedPosition()` returns -1 until a tap. Under the current code none of this is expressible. Every row of a three-item menu renders with normal weight and no right drawable, whatever the caller meant to be current.

The unchecked path must stay exactly as it is today. `mCheckedPosition` is -1 there, so `checked` is false for every row. The text colour stays 0xFF222222, the typeface is normal, and the right drawable is 0. The listener given to `setItemsWithoutChk` is still installed directly, not wrapped. The header comment at the top of the file describes only `setItemsWithoutChk`, so it has to mention the checked variant as well.

A test should pin down several things. First, an unchecked menu reports -1 and renders no right drawable on any row. Second, a checked menu marks exactly the given row. Third, an out-of-range start position yields no mark. Fourth, a tap updates `getCheckedPosition()` before the caller's listener is invoked, and the listener receives the original position and id. Fifth, a row view recycled from a checked position to an unchecked one comes back with normal weight and no check drawable. Finally, calling `setItemsWithoutChk` after `setItemsWithChk` on the same dialog must clear the mark.

@@ -1,13 +1,15 @@
 /*
  * Menu dialog whose whole content is one white ListView with no dividers. setItemsWithoutChk
  * installs an adapter over the caller's arrays together with the click listener, and the caller
- * positions the window.
+ * positions the window. setItemsWithChk does the same but marks one row as the current choice and
+ * moves the mark to a tapped row.
  */
 package com.bratalix.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,9 @@
 public class PopupWindowDialog extends Dialog {
 
     private final ListView mList;
+    private BaseAdapter mAdapter;
+    // The marked row, or -1 when there is none.
+    private int mCheckedPosition = -1;
 
     public PopupWindowDialog(Context context) {
         super(context, R.style.dialog_common);
@@ -41,7 +46,42 @@
      */
     public void setItemsWithoutChk(final CharSequence[] items, AdapterView.OnItemClickListener listener,
                                    final int[] iconRes) {
-        mList.setAdapter(new BaseAdapter() {
+        mCheckedPosition = -1;
+        bindItems(items, iconRes);
+        // Taps go straight to the caller's listener; the dialog does not close itself.
+        mList.setOnItemClickListener(listener);
+    }
+
+    /**
+     * The menu rows as in setItemsWithoutChk, with the row at checkedPosition marked by a check and
+     * bold text (-1 or out of range: no mark). A tap moves the mark to the tapped row before the
+     * listener is called; the dialog does not close itself.
+     */
+    public void setItemsWithChk(final CharSequence[] items, final AdapterView.OnItemClickListener listener,
+                                final int[] iconRes, int checkedPosition) {
+        mCheckedPosition = checkedPosition >= 0 && checkedPosition < items.length ? checkedPosition : -1;
+        bindItems(items, iconRes);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCheckedPosition = position;
+                mAdapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * The marked row, or -1 when there is none or the rows were set by setItemsWithoutChk.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    private void bindItems(final CharSequence[] items, final int[] iconRes) {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.length;
@@ -68,18 +108,20 @@
                 row.setCompoundDrawablePadding(dp(8));
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 row.setTextColor(0xFF222222);
+                boolean checked = position == mCheckedPosition;
+                row.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
                 row.setText(items[position]);
                 // The two arrays may differ in length: with three items and two icons, the third
                 // row gets 0.
                 int icon = iconRes != null && position < iconRes.length ? iconRes[position] : 0;
-                // Resource id 0 sets no drawable, which also clears an icon left over on a
-                // recycled row.
-                row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                // Resource id 0 sets no drawable, which also clears an icon or check mark left
+                // over on a recycled row.
+                row.setCompoundDrawablesWithIntrinsicBounds(icon, 0,
+                        checked ? android.R.drawable.checkbox_on_background : 0, 0);
                 return row;
             }
-        });
-        // Taps go straight to the caller's listener; the dialog does not close itself.
-        mList.setOnItemClickListener(listener);
+        };
+        mList.setAdapter(mAdapter);
     }
 
     private int dp(int dp) {
